A SKU record carries a tax amount and a tax percentage for each of its prices, and salesTaxType decides which one counts. The record only exposes the raw figures, so every screen must repeat that rule, and rows read through buildSkuQuery lack the percentages it needs.

Let a loaded SKU report the price, applicable tax and total for each of its price sets, and the trade price under the tpIncludingTax preference. Queries should be able to fetch the applicable tax too. The columns returned by buildSkuQuery and columnForTradePrice must stay as they are.

The record stores prices in parallel sets. The selling price, for example, has a tax amount in distributorSalesTax, a rate in distributorSalesTaxPerc and a total in distributorTotalPrice. salesTaxType is the flag that says whether the amount or the rate is meant, and the companion gives its values as TAX_TYPE_ABSOLUTE, which is 0, and TAX_TYPE_PERCENTAGE, which is 1. The comment on those values says only that they line up with salesTaxType, not what a reader must do with them.

The consequence is that the rule lives with the callers. SkusAdapter already spells it out: it takes distributorSalesTax when the type is absolute, and otherwise computes distributorSellingPrice * distributorSalesTaxPerc / 100. Any other place that needs a tax figure has to copy that expression, pick the right rate property from several similar names, and remember the flag. Reading the amount directly compiles just as well and is wrong for percentage SKUs.

Take a SKU with salesTaxType 1, distributorSellingPrice 200.0, distributorSalesTaxPerc 17.0 and distributorSalesTax 0.0. Today the record offers 0.0 as its distributor tax, and only a caller who knows the rule arrives at 34.0. With figuresFor(PriceGroup.DISTRIBUTOR) the tax is 200.0 * 17.0 / 100, which is 34.0. If the same SKU has salesTaxType 0 and distributorSalesTax 12.5, the tax is 12.5 and the percentage is ignored.

I name the sets explicitly with an enum, PriceGroup, which has five entries: the price to the distributor and its UR variant, the distributor's own selling price and its UR variant, and the retail price. Each entry carries its four column names. The pairing of price, amount, rate and total is where a mistake is easiest, because salesTaxToDistributor and distributorSalesTax differ mostly in word order. Writing the pairing down once is most of the value here.

The alternative is a separate method for each price, such as one for distributor tax and another for retail tax. That gives five near-identical bodies for objects and five more for SQL, and nothing keeps the two families aligned. With the enum, the when in figuresFor is exhaustive, so a sixth group does not compile until its properties are supplied, and the SQL builder picks up the new group from its column names.

Treating one flag as governing all five groups is an inference. The only use I know of applies it to the distributor selling price, but the record has a single salesTaxType and the rates have parallel names, so it probably covers every group. I state this in a comment beside the property, so that the assumption is easy to find if the server turns out to mean something narrower.

An unknown type needs a decision as well. SkusAdapter tests for absolute and treats everything else as a percentage, so I keep exactly that shape. A SKU with salesTaxType 2 therefore gets the computed tax, both on the object and in SQL. Throwing or returning zero would make the record disagree with the screen that already applies the rule.

For the total I return the stored figure rather than adding price and tax. columnForTradePrice already points queries at the stored distributorTotalPrice column, and a recomputed sum could differ from it, through rounding for instance. A loaded object and a query on the same row should show the same total, so PriceFigures documents that its total is the stored one and that only the tax is worked out.

The trade price has a similar gap. columnForTradePrice turns tpIncludingTax into a pair of column names, but a caller holding a Skus object has no matching way to get the pair of values. I add tradePrice, which returns the main value first and the UR value second, in the same order as the columns. Both functions ask one private helper whether the flag is 0, so they cannot come to disagree about what the preference means.

For columnForTradePrice itself only the source of the names changes. With tpIncludingTax 0 it still returns "distributorSellingPrice" and "distributorSellingPriceUR", and with 1, or any other non-zero value, it still returns "distributorTotalPrice" and "distributorTotalPriceUR". OrderSummaryAdapter and SkusAdapter both call it, so the names and their order have to remain exactly these.

Queries need their own answer, because a row fetched with buildSkuQuery has no percentages to apply. Adding them to that list is tempting, but its comments warn that readers may take columns by position, and ObeeContentProvider concatenates the result into a larger statement. I leave its string alone and add buildSkuTaxQuery, which callers include only when they want tax. It follows the same convention, a prefix on every column and a trailing comma, so the two pieces can be concatenated in either order.

The tax expression is a CASE on salesTaxType. With the prefix "SKU." and the distributor group it reads (CASE WHEN SKU.salesTaxType=0 THEN SKU.distributorSalesTax ELSE SKU.distributorSellingPrice*SKU.distributorSalesTaxPerc/100.0 END). I divide by 100.0 rather than 100 so that SQLite never does integer division, whatever form a value is stored in. The result is aliased as distributorSalesTaxResolved, because reusing distributorSalesTax would collide with the raw column in a combined select.

None of this touches what is stored or exchanged. The new members on the record are functions without backing fields, and the enum and the result class are nested types, so Room should find no new column and Gson no new key. The JSON names in the annotations I comment beside stay as they are, and no schema version has to move.

A test should pin the absolute and percentage cases for every group, using distinct numbers in all the properties so that a swapped argument shows up. It should also cover a type of 2, and check that tradePrice returns the values held in the columns that columnForTradePrice names, for flags 0 and 1. On the SQL side, running buildSkuTaxQuery against an in-memory table and comparing each resolved column with figuresFor on the same row would prove that the two forms of the rule agree.

@@ -5,8 +5,10 @@
  * annotation. Room stores the same properties under the property names themselves, and the
  * companion's string constants repeat those names so hand-written SQL can use them. The companion
  * also builds a prefixed column list for such queries and picks which pair of trade-price columns
- * to read from a preference flag. Equality, hashing and the text form are written out by hand over
- * the persisted properties only.
+ * to read from a preference flag. PriceGroup names the five sets of price, tax amount, tax
+ * percentage and total held in one record. figuresFor and buildSkuTaxQuery apply salesTaxType to
+ * such a set, the first on a loaded object and the second in SQL. Equality, hashing and the text
+ * form are written out by hand over the persisted properties only.
  */
 package com.ixnevex.salesflo.bean
 
@@ -25,6 +27,9 @@
  * JVM constructor; Gson can build the object through it, and any key missing from the JSON keeps
  * its default here. The data-class copy() goes only through the primary constructor, so a copy
  * starts the body-declared local fields back at zero.
+ *
+ * Each price has both a tax amount and a tax percentage, and salesTaxType says which of the two
+ * counts. Code that needs the tax itself should ask figuresFor instead of reading the raw amount.
  */
 @Entity(tableName = "Skus")
 data class Skus(
@@ -75,6 +80,8 @@
     var totalPriceInclTax: Double = 0.0,
     @SerializedName("ProductEffectiveDate")
     var productEffectiveDate: String? = null,
+    // TAX_TYPE_ABSOLUTE means that the stored tax amounts apply. Any other value means that the tax
+    // follows from the stored percentages. This one flag covers all five price groups.
     @SerializedName("SalesTaxType")
     var salesTaxType: Int = 0,
     @SerializedName("SalesTaxPercToDistributor")
@@ -85,6 +92,7 @@
     var distributorSalesTaxPerc: Double = 0.0,
     @SerializedName("DistributorSalesTaxPercUR")
     var distributorSalesTaxPercUR: Double = 0.0,
+    // The percentage of the retail group: it applies to retailPriceExclTax, as salesTax does.
     @SerializedName("SalesTaxPercs")
     var salesTaxPerc: Double = 0.0,
     @SerializedName("SKUImageChecksum")
@@ -478,6 +486,73 @@
         return "Skus(id=$id, sKUId=$sKUId, brandId=$brandId, sKUDescription=$sKUDescription, sKUShortDescription=$sKUShortDescription, sKUCode=$sKUCode, piecesInCarton=$piecesInCarton, invoicePriceToDistributor=$invoicePriceToDistributor, salesTaxToDistributor=$salesTaxToDistributor, totalPriceToDistributor=$totalPriceToDistributor, invoicePriceToDistributorUR=$invoicePriceToDistributorUR, salesTaxToDistributorUR=$salesTaxToDistributorUR, totalPriceToDistributorUR=$totalPriceToDistributorUR, distributorSellingPrice=$distributorSellingPrice, distributorSalesTax=$distributorSalesTax, distributorTotalPrice=$distributorTotalPrice, distributorSellingPriceUR=$distributorSellingPriceUR, distributorSalesTaxUR=$distributorSalesTaxUR, distributorTotalPriceUR=$distributorTotalPriceUR, retailPriceExclTax=$retailPriceExclTax, salesTax=$salesTax, totalPriceInclTax=$totalPriceInclTax, productEffectiveDate=$productEffectiveDate, salesTaxType=$salesTaxType, salesTaxPercToDistributor=$salesTaxPercToDistributor, salesTaxPercToDistributorUR=$salesTaxPercToDistributorUR, distributorSalesTaxPerc=$distributorSalesTaxPerc, distributorSalesTaxPercUR=$distributorSalesTaxPercUR, salesTaxPerc=$salesTaxPerc, sKUImageChecksum=$sKUImageChecksum, sKUImage=$sKUImage, piecesInVirtualPack=$piecesInVirtualPack, sKUVariantId=$sKUVariantId, sKUPricePointId=$sKUPricePointId, sKUPackSizeId=$sKUPackSizeId, sKUPackTypeId=$sKUPackTypeId, bussinessUnitId=$bussinessUnitId, categoryId=$categoryId, masterSKUId=$masterSKUId, manufacturerId=$manufacturerId, sUOM=$sUOM, sKUWeight=$sKUWeight, sKUWeightType=$sKUWeightType, sKUManufacturerCode=$sKUManufacturerCode, distributorId=$distributorId, filerTaxPerc=$filerTaxPerc, nonFilerTaxPerc=$nonFilerTaxPerc, skuPriceLevelId=$skuPriceLevelId, skuPriceLevelCode=$skuPriceLevelCode, buyingPriceLevelId=$buyingPriceLevelId, buyingPriceLevelCode=$buyingPriceLevelCode, skuExempted=$skuExempted, heroSku=$heroSku, valueAdded=$valueAdded, indexNumber=$indexNumber, sKUSubPackTypeId=$sKUSubPackTypeId, sKUPriceCodeId=$sKUPriceCodeId, sKUPriceCode=$sKUPriceCode, kpiMetricId=$kpiMetricId, extraAttributeId=$extraAttributeId, sKUTonageFactor=$sKUTonageFactor)"
     }
 
+    /**
+     * Returns the price, the applicable tax and the total of one price group. The tax is the stored
+     * amount or is worked out from the stored percentage, as salesTaxType says. Example: type
+     * TAX_TYPE_PERCENTAGE, distributorSellingPrice 200.0 and distributorSalesTaxPerc 17.0 give a
+     * tax of 34.0 for PriceGroup.DISTRIBUTOR, whatever distributorSalesTax holds.
+     */
+    fun figuresFor(group: PriceGroup): PriceFigures {
+        return when (group) {
+            PriceGroup.TO_DISTRIBUTOR -> resolveFigures(
+                invoicePriceToDistributor,
+                salesTaxToDistributor,
+                salesTaxPercToDistributor,
+                totalPriceToDistributor
+            )
+            PriceGroup.TO_DISTRIBUTOR_UR -> resolveFigures(
+                invoicePriceToDistributorUR,
+                salesTaxToDistributorUR,
+                salesTaxPercToDistributorUR,
+                totalPriceToDistributorUR
+            )
+            PriceGroup.DISTRIBUTOR -> resolveFigures(
+                distributorSellingPrice,
+                distributorSalesTax,
+                distributorSalesTaxPerc,
+                distributorTotalPrice
+            )
+            PriceGroup.DISTRIBUTOR_UR -> resolveFigures(
+                distributorSellingPriceUR,
+                distributorSalesTaxUR,
+                distributorSalesTaxPercUR,
+                distributorTotalPriceUR
+            )
+            PriceGroup.RETAIL -> resolveFigures(
+                retailPriceExclTax,
+                salesTax,
+                salesTaxPerc,
+                totalPriceInclTax
+            )
+        }
+    }
+
+    // The Kotlin form of the rule that taxExpression states in SQL. The two have to change
+    // together.
+    private fun resolveFigures(
+        price: Double,
+        taxAmount: Double,
+        taxPerc: Double,
+        total: Double
+    ): PriceFigures {
+        val tax = if (salesTaxType == TAX_TYPE_ABSOLUTE) taxAmount else price * taxPerc / 100
+        return PriceFigures(price, tax, total)
+    }
+
+    /**
+     * Returns the main and UR trade prices of this record, in that order. These are the values of
+     * the two columns that columnForTradePrice names for the same preferences.
+     */
+    fun tradePrice(lsp: LocalSharedPreferences): Pair<Double, Double> {
+        val main = figuresFor(PriceGroup.DISTRIBUTOR)
+        val ur = figuresFor(PriceGroup.DISTRIBUTOR_UR)
+        return if (readsSellingPrice(lsp)) {
+            Pair(main.price, ur.price)
+        } else {
+            Pair(main.total, ur.total)
+        }
+    }
+
     // Each string constant below equals the name of the property it stands for, which is also the
     // Room column name. If a property is renamed, its constant has to change with it, or SQL built
     // from these names will point at a missing column.
@@ -573,7 +648,9 @@
         /**
          * Unlike the const values above these are plain vals, so they cannot appear in
          * annotations. JvmField exposes each one to Java as a static field, and Transient marks
-         * that field transient. The Int values line up with salesTaxType.
+         * that field transient. The Int values line up with salesTaxType. Only TAX_TYPE_ABSOLUTE
+         * selects the stored tax amount; figuresFor and taxExpression treat every other value,
+         * known or not, as a percentage.
          */
         @JvmField
         @Transient
@@ -588,30 +665,33 @@
          * query is run here.
          */
         fun columnForTradePrice(lsp: LocalSharedPreferences):Pair<String,String>{
-            val colm: String
-            val colur: String
-            // Only 0 selects the selling-price pair, and any other value selects the total-price
-            // pair. Example: tpIncludingTax = 1 yields ("distributorTotalPrice",
+            // Example: tpIncludingTax = 1 yields ("distributorTotalPrice",
             // "distributorTotalPriceUR"), and 0 yields ("distributorSellingPrice",
-            // "distributorSellingPriceUR").
-            if (lsp.tpIncludingTax==0) {
-                colm = DISTRIBUTOR_SELLING_PRICE
-                colur = DISTRIBUTOR_SELLING_PRICE_UR
+            // "distributorSellingPriceUR"). The main column always comes first and the UR column
+            // second. Callers that destructure the pair rely on that order.
+            return if (readsSellingPrice(lsp)) {
+                Pair(PriceGroup.DISTRIBUTOR.priceColumn, PriceGroup.DISTRIBUTOR_UR.priceColumn)
             } else {
-                colm = DISTRIBUTOR_TOTAL_PRICE
-                colur = DISTRIBUTOR_TOTAL_PRICE_UR
+                Pair(PriceGroup.DISTRIBUTOR.totalColumn, PriceGroup.DISTRIBUTOR_UR.totalColumn)
             }
-            // The main column always comes first and the UR column second. Callers that
-            // destructure the pair rely on that order.
-            return Pair(colm,colur);
+        }
+
+        /**
+         * Tells whether the trade price is the selling price without tax. Only 0 selects it, and
+         * any other value selects the total price. columnForTradePrice and tradePrice share this
+         * test, so names and values always match.
+         */
+        private fun readsSellingPrice(lsp: LocalSharedPreferences):Boolean{
+            return lsp.tpIncludingTax==0
         }
 
         /**
          * Builds a comma-separated list of column names for a SELECT, each prefixed with
          * withColPrefix so the query can qualify columns with a table alias. Example: prefix "s."
          * gives "s.sKUId AS _id ,s.sKUDescription,…,s.extraAttributeId,", and an empty prefix
-         * gives the bare names. Only the columns listed here are selected. id, brandId, the tax
-         * percentages and several others are not included.
+         * gives the bare names. Only the columns listed here are selected. id, brandId,
+         * salesTaxType, the tax percentages and several others are not included. A query that needs
+         * the applicable tax can add the list from buildSkuTaxQuery.
          */
         fun buildSkuQuery(withColPrefix:String):String{
             // sKUId comes first and is renamed _id, the column name Android's CursorAdapter
@@ -659,9 +739,98 @@
             // The string ends with a trailing comma after extraAttributeId. The caller must append
             // at least one more column before FROM, or the SQL will not parse.
             return query
+        }
+
+        /**
+         * Builds the columns that settle the tax of every price group, for use beside
+         * buildSkuQuery and with the same prefix. salesTaxType comes first. Each group then adds
+         * its percentage column and its applicable tax, the latter named by resolvedTaxColumn.
+         * Like buildSkuQuery, the string ends with a trailing comma, so at least one more column
+         * has to follow it.
+         */
+        fun buildSkuTaxQuery(withColPrefix:String):String{
+            var query:String=withColPrefix+SALES_TAX_TYPE+","
+            for (group in PriceGroup.values()) {
+                query+=withColPrefix+group.taxPercColumn+","+
+                    taxExpression(withColPrefix,group)+" AS "+group.resolvedTaxColumn+","
+            }
+            return query
+        }
+
+        /**
+         * Returns an SQL expression for the applicable tax of one price group, by the same rule as
+         * figuresFor. It has no alias and is wrapped in parentheses, so it can also stand inside a
+         * larger expression such as a SUM.
+         */
+        fun taxExpression(withColPrefix:String, group: PriceGroup):String{
+            // 100.0 keeps SQLite from dividing as integers if both factors are stored as such.
+            return "(CASE WHEN "+withColPrefix+SALES_TAX_TYPE+"="+TAX_TYPE_ABSOLUTE+
+                " THEN "+withColPrefix+group.taxColumn+
+                " ELSE "+withColPrefix+group.priceColumn+"*"+
+                withColPrefix+group.taxPercColumn+"/100.0 END)"
 
         }
     }
+
+    /**
+     * The five sets of price figures in one record, each with the columns that belong together.
+     * figuresFor maps the same sets to the properties of a loaded object.
+     */
+    enum class PriceGroup(
+        val priceColumn: String,
+        val taxColumn: String,
+        val taxPercColumn: String,
+        val totalColumn: String
+    ) {
+        TO_DISTRIBUTOR(
+            INVOICE_PRICE_TO_DISTRIBUTOR,
+            SALES_TAX_TO_DISTRIBUTOR,
+            SALES_TAX_PERC_TO_DISTRIBUTOR,
+            TOTAL_PRICE_TO_DISTRIBUTOR
+        ),
+        TO_DISTRIBUTOR_UR(
+            INVOICE_PRICE_TO_DISTRIBUTOR_UR,
+            SALES_TAX_TO_DISTRIBUTOR_UR,
+            SALES_TAX_PERC_TO_DISTRIBUTOR_UR,
+            TOTAL_PRICE_TO_DISTRIBUTOR_UR
+        ),
+        DISTRIBUTOR(
+            DISTRIBUTOR_SELLING_PRICE,
+            DISTRIBUTOR_SALES_TAX,
+            DISTRIBUTOR_SALES_TAX_PERC,
+            DISTRIBUTOR_TOTAL_PRICE
+        ),
+        DISTRIBUTOR_UR(
+            DISTRIBUTOR_SELLING_PRICE_UR,
+            DISTRIBUTOR_SALES_TAX_UR,
+            DISTRIBUTOR_SALES_TAX_PERC_UR,
+            DISTRIBUTOR_TOTAL_PRICE_UR
+        ),
+        RETAIL(
+            RETAIL_PRICE_EXCL_TAX,
+            SALES_TAX,
+            SALES_TAX_PERC,
+            TOTAL_PRICE_INCL_TAX
+        );
+
+        /**
+         * The alias under which buildSkuTaxQuery returns the applicable tax. It differs from
+         * taxColumn, so both can be selected in one query.
+         */
+        val resolvedTaxColumn: String
+            get() = taxColumn + "Resolved"
+    }
+
+    /**
+     * The figures of one price group. price excludes tax, and tax is the applicable tax after
+     * salesTaxType has been applied. total is the stored total, not the sum of the other two, so it
+     * matches what a query on the total column returns.
+     */
+    data class PriceFigures(
+        val price: Double,
+        val tax: Double,
+        val total: Double
+    )
 
         // Starts from the no-argument primary constructor, so every other property keeps its
         // default. Only sKUId is then set, which gives a light object keyed by SKU id alone.
